The verify-method screen does not survive being recreated, for example on rotation. If the captcha prompt is open, it disappears: its text and the chosen method are not kept, and the open dialog is left attached to a window that is going away. On top of that, every destroy clears the code-sent timestamps in StatsCounter, so a rotation also wipes out any resend countdown in progress. After a recreation the prompt should come back with the same text and target, and the countdowns should be reset only when the user actually leaves the screen.

Today the activity holds the captcha prompt in two plain instance fields. One is `captchaDialog`, set by `showCaptchaDialog`. The other is `promptText`, which the caller fills in before asking for the dialog. `showCaptchaDialog` passes the target class and the verify type straight into a new `BindVerifyDialogClickListener` and does not store them anywhere on the activity. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity on a configuration change, the old instance is destroyed and a new one is built from scratch. The new instance has `promptText` set to null, `captchaDialog` set to null, and no idea which method the user was about to confirm. The old dialog is still attached to the dying window, and nothing dismisses it. On Android this is the classic leaked-window situation. The user sees the list of methods again with no prompt, even though a code may already have been sent.

The second half of the problem is in `onDestroy`. It sets `loginEmailCodeSentAt`, `secEmailCodeSentAt` and `mobileCodeSentAt` to 0 every time, with no condition. The comment explains why: a later screen passes these values to `UiUtils.startCountdown`, so a zero means no countdown is in progress. That reasoning only holds when the session really ends. During a rotation the session continues, so the reset throws away a countdown the user is still in the middle of. The resend button would then probably be enabled again right away.

A concrete case: the account has a non-empty `secmobile`. The user taps the mobile row. `BindMobileClickListener` runs the verify task with `AcountBindByMobileActivity.class` and `VerifyArgs.MOBILE_KEY`. The task then probably sets `promptText` and calls `showCaptchaDialog`, and `mobileCodeSentAt` has presumably been recorded. Now the user rotates the device. Under the present lines, the prompt is gone, the old dialog leaks, and `mobileCodeSentAt` becomes 0. Under the new lines, the prompt reappears on the new instance with the same text and the same confirm target, and `mobileCodeSentAt` keeps its value. If the user then presses back, the screen is finishing, so all three timestamps are reset to 0 exactly as before.

To restore the prompt, I need the three things that `showCaptchaDialog` depends on: the target class, the verify type and the prompt text. I will keep the last target class and verify type in two private fields, assigned at the top of `showCaptchaDialog`. That way `onSaveInstanceState` can read them back. The class goes into the bundle by name, as a plain string. On restore, `Class.forName` turns the name back into a class. If the class cannot be found, I simply skip the prompt rather than crash. All three values go under private string keys, which are never seen outside this activity.

I will only save anything when `captchaDialog` exists and `isShowing()` is true. A prompt the user has already answered or cancelled has been dismissed and should not come back after a rotation.

I considered clearing the remembered target in a dismiss listener instead. I am rejecting that because `UiHelper.showDialog` may install its own listener, and replacing it could change behaviour I cannot vouch for. Checking `isShowing()` at save time gives the same answer without touching the dialog's listeners.

The restore happens in `onCreate` after `initViews()`, so the rows are already in place behind the dialog. It goes through the existing `showCaptchaDialog`. That means the recreated dialog gets a fresh `BindVerifyDialogClickListener` bound to the new activity instance rather than the dead one. Confirming then calls `startVerifyActivity` on the live activity, and the result comes back under `REQUEST_CODE` just as it does today. So the `RESULT_OK` pass-through in `onActivityResult` works unchanged.

Before restoring, `promptText` is set from the saved value, because `showCaptchaDialog` reads that field. The saved prompt may be null if some caller never set it. In that case I skip the restore. Building a `SpannableStringBuilder` from null would fail, and the original call could not have shown such a dialog either.

For the leak, `onDestroy` will dismiss `captchaDialog` and `loadingDialog` if they are non-null and showing, before calling `super.onDestroy()`. A small private static helper does the null-and-showing check so the two calls stay on one line each. Dismissing `loadingDialog` here is safe even if `BindVerifyTask` later dismisses it through `UiUtils.dismissDialog`. Dismissing a dialog that is already closed is harmless, and that helper probably checks its state anyway.

I am deliberately not trying to move a running `BindVerifyTask` across the recreation. The task holds the old activity, and re-attaching it would mean changing that class. This change stays within the activity's own state.

For the timestamps, the reset moves inside an `isFinishing()` check. When the user leaves with back or through the top back button, or when a successful verify calls `setResult(RESULT_OK)` and `finish()`, the activity is finishing and the three fields go to 0 as they do now. On a configuration change `isFinishing()` is false, so the values survive into the new instance, where a countdown can continue from them. I prefer `isFinishing()` over `isChangingConfigurations()` because it expresses the actual rule, "reset only when the session ends", and covers any non-finishing destroy. The comment in `onDestroy` and the class header both describe the unconditional reset, so I will reword them to match the new rule.

Callers do not notice any difference in what they call. `runVerifyTask`, `startVerifyActivity`, `showCaptchaDialog`, `promptText` and `loadingDialog` keep their signatures and visibility. The only new effect inside `showCaptchaDialog` is that it remembers its two arguments before building the dialog. The string passed as the dialog title and the button resources stay as they are.

A test should pin down several things. Recreating the activity while the captcha dialog is showing brings back a dialog with the same prompt text. Confirming that restored dialog starts the same target class with the same `type` extra. Recreating the activity after the dialog was dismissed shows no dialog. Recreation leaves a non-zero `mobileCodeSentAt` untouched. Finishing the activity still resets all three timestamps to 0.

@@ -4,7 +4,9 @@
  * row gets its own click listener, built with this activity and the raw address. The
  * package-visible methods below can show a captcha prompt, run a BindVerifyTask, or open a verify
  * screen for a result. When a verify screen returns RESULT_OK, this screen also returns RESULT_OK
- * and finishes. onDestroy resets the three code-sent timestamps in StatsCounter.
+ * and finishes. An open captcha prompt is saved with the instance state and shown again after
+ * the activity is recreated; the three code-sent timestamps in StatsCounter are reset in
+ * onDestroy only when the screen is finishing, so a recreation keeps running countdowns.
  */
 package com.qihoo.quc.msec.ui;
 
@@ -31,6 +33,9 @@
 
 public class AccountBindVerifyActivity extends BaseActivity {
     private final int REQUEST_CODE = 10;
+    private static final String STATE_CAPTCHA_CLASS = "qucmsec_captcha_class";
+    private static final String STATE_CAPTCHA_TYPE = "qucmsec_captcha_type";
+    private static final String STATE_CAPTCHA_PROMPT = "qucmsec_captcha_prompt";
 
     protected AccountProxy accountProxy = new AccountProxy();
     private LayoutInflater inflater;
@@ -39,12 +44,17 @@
     private AccountStore accountInfo;
     Dialog captchaDialog;
     String promptText;
+    private Class<?> captchaTargetClass;
+    private String captchaVerifyType;
 
     /**
      * Shows promptText as the dialog body, so callers set promptText first; the confirm listener
-     * receives the target class and verify type.
+     * receives the target class and verify type. Both are remembered so that a prompt still on
+     * screen can be saved and shown again after the activity is recreated.
      */
     final void showCaptchaDialog(final Class<?> clazz, final String verifyType) {
+        captchaTargetClass = clazz;
+        captchaVerifyType = verifyType;
         captchaDialog = UiHelper.showDialog(this,
                 new BindVerifyDialogClickListener(this, clazz, verifyType),
                 R.string.have_capatch_number, R.string.cancel, "提示",
@@ -131,15 +141,63 @@
         setContentView(R.layout.activity_account_bind_verify);
         accountInfo = AccountManager.getInstance().getCurrentUser(false);
         initViews();
+        restoreCaptchaDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is worth bringing back; once the user has
+        // answered or cancelled it, the dialog is gone and nothing is saved.
+        if (captchaDialog != null && captchaDialog.isShowing() && captchaTargetClass != null) {
+            outState.putString(STATE_CAPTCHA_CLASS, captchaTargetClass.getName());
+            outState.putString(STATE_CAPTCHA_TYPE, captchaVerifyType);
+            outState.putString(STATE_CAPTCHA_PROMPT, promptText);
+        }
+    }
+
+    private void restoreCaptchaDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_CAPTCHA_CLASS);
+        String savedPrompt = savedInstanceState.getString(STATE_CAPTCHA_PROMPT);
+        if (TextUtils.isEmpty(className) || savedPrompt == null) {
+            return;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        // Going through showCaptchaDialog binds the new dialog's listener to this instance, so
+        // confirming it starts the verify screen from the live activity.
+        promptText = savedPrompt;
+        showCaptchaDialog(target, savedInstanceState.getString(STATE_CAPTCHA_TYPE));
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window are closed so that a recreation does not leak
+        // them; a pending captcha prompt is shown again from the saved state.
+        dismissIfShowing(captchaDialog);
+        dismissIfShowing(loadingDialog);
         super.onDestroy();
-        // Resetting these to 0 means that a later screen passing them to UiUtils.startCountdown
-        // starts without any countdown left over from this session.
-        StatsCounter.getInstance().loginEmailCodeSentAt = 0;
-        StatsCounter.getInstance().secEmailCodeSentAt = 0;
-        StatsCounter.getInstance().mobileCodeSentAt = 0;
+        // The timestamps are reset only when the screen is really going away, so a recreation
+        // keeps a running countdown. Resetting them to 0 on finish means that a later screen
+        // passing them to UiUtils.startCountdown starts without any countdown left over from
+        // this session.
+        if (isFinishing()) {
+            StatsCounter.getInstance().loginEmailCodeSentAt = 0;
+            StatsCounter.getInstance().secEmailCodeSentAt = 0;
+            StatsCounter.getInstance().mobileCodeSentAt = 0;
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
